The receivable conversion tests leave gaps. The lookup of a trade bill's receivable stops at the first link it meets, so a conversion that wrongly makes two receivables still passes, and one that makes none dies on a null instead of saying so. The trade bill with a row marked not to generate is only ever previewed, never saved. Pushing several trade bills in one step, or saving one and previewing another in the same scenario, is not covered at all. Please close these gaps, keeping every existing check, so that duplicated, missing or wrongly kept receivables are caught.

The weak spot is the lookup. receivableFrom walks the botp_billtracker rows and returns the receivable of the first link whose sbillid matches and whose tentity is cdm_receivablebill. It never looks further. The test built on it reads the fields of that one bill, so what it proves is that a good receivable exists, not that it is the only one. For a conversion that moves money between companies, a second receivable for the same trade bill is the failure I most want noticed.

Two inputs show it. Suppose saving trade bill 305 leaves two links, to two receivables that both carry source draft 206. Today the loop returns the first and every field check on it passes. With the new lookup both bills are collected, the count is 2 instead of 1, and the test fails with the label "receivables of trade bill 305". Suppose instead that no link is written. Today the method returns null and the first getLong on the result throws a NullPointerException. Afterwards the same label reports an expected 1 and an actual 0.

So I split the lookup in two. receivablesFrom gathers everything the links lead to, and receivableFrom asks it for the single bill and asserts that there is exactly one. The tests that read fields keep their simple call, and the tests that expect nothing can ask whether the collection is empty. I could leave receivableFrom alone and add a count to each test, but then every future test has to remember the count, and forgetting it is the very gap I am closing.

I key the collected bills by tbillid instead of putting them in a plain list. A tracker may well hold more than one row between the same source and target, for example one per entry row, and two links to one bill are not two receivables. Counting raw links would fail such a case for no good reason. Keying by the target id counts bills, which is what the tests mean. A LinkedHashMap keeps the link order, so iteration stays predictable.

The second gap is trade bill 306. Its test converts with save false and reads the printed model: one target, sourcedraft=207, no sourcedraft=208, bill type 1022. That shows what the conversion intends, but nothing checks what reaches Store. I add a saved run of the same bill that expects one target, a successful save, and a stored receivable with company 1002, source draft 207, bill type 1022 and status A. If draft 208 got its own receivable on saving, the exactly-one rule would catch it.

The present check that the preview of 306 stores nothing has a soft edge as well. It looks through the stored receivables for one whose sourcebillid is 306. If the conversion never filled sourcebillid, that check would pass even with a stray bill in Store. I keep it, since it also catches a bill stored without a link, and add that receivablesFrom(306) is empty. The links are the route by which the saved case finds its bill, so their absence has a known meaning.

An absence is more convincing next to a presence. That is why I want one scenario with two steps: 305 saved, then 306 only previewed. In the same Store, 305 must lead to one receivable with source draft 206 and 306 to none, while the trace still shows draft 207 with bill type 1022. A save flag that leaked from the first step into the second would show up here, and no run with a single step can reveal it.

The other uncovered path is a step with several ids. The convert helper already takes the ids as a piece of JSON, so "[305,306]" needs no new parameter. I expect the trace to say 2 target bill(s): each trade bill gives one on its own, and the two need different bill types, 1021 and 1022, which a single receivable cannot both carry. Draft 208 must stay out here too. I do not assert how the ids are echoed in the convert line, because the spacing between two ids is something I would only be guessing.

The batch run is a preview, which keeps its subject narrow: how many targets come out and what they contain. Both trade bills must then have no receivables in Store. Saving is covered by the runs for single bills, and repeating it here would add little beyond a second place to fail for the same cause.

Three tests now read the same three things from the trace, so I put them in assertPrinted, which takes the source draft and the bill type and expects company 1002. The preview test for 306 uses it in place of its separate lines for draft, company and bill type, and the searched texts come out the same: sourcedraft=207, company=bos_org:1002 and billtype=bos_billtype:1022. The not-to-generate check stays separate, since it is about something missing.

There is a limit to what assertPrinted can say. It searches the whole output, so in the batch run it shows that drafts 206 and 207 and bill types 1021 and 1022 all appear, not which type belongs to which draft. Parsing the trace into separate bills would settle the pairing, but it would tie the tests to a layout they have no need to know. The stored cases do pin the pairing, with 206 and 1021 on one bill and 207 and 1022 on the other.

One assumption needs checking: that each Launcher run starts from the scenario's own data. It probably does, as the whole scenario is handed over every time. If Store carried bills over between runs, the saved run of 306 would disturb the preview check of 306, and the count for 305 would depend on test order. I also take it that tracker links are written only when a target is saved. If either turns out otherwise, the new assertions fail visibly instead of hiding it.

The comments need to follow. The lookup's description of "first link wins" and of null meaning no receivable is no longer true, so it gives way to one for each of the two methods. The remark in convert says that checks of unsaved targets must read the trace instead of Store. I narrow that to checks of their fields, because asking Store whether anything was kept is now a deliberate part of the tests, and I mention that one step can push several ids. The overview at the top gains the exactly-one rule, which is the main thing a later reader should know before adding a case.

@@ -3,7 +3,8 @@
  * bills. Each generated receivable is found through the botp_billtracker link rows in Store, and
  * its fields are checked. run reads the whole file, replaces its steps with the given ones and
  * returns everything Launcher printed. convert builds one step, and its save flag decides whether
- * the targets are stored or only printed.
+ * the targets are stored or only printed. A saved trade bill must lead to exactly one receivable,
+ * and a trade bill that is only previewed must lead to none.
  */
 package kd.tmc.cdm.formplugin.tradebill;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -63,22 +66,38 @@
     }
 
     private static String convert(String ids, boolean save) {
-        // With save false, targets are only printed, so checks must read the trace instead of
-        // Store.
+        // ids is a JSON array, so one step can push several trade bills. With save false, targets
+        // are only printed, so checks of their fields must read the trace instead of Store.
         return "{'convert':'cdm_drafttradebill','target':'cdm_receivablebill','ids':" + ids + ",'save':" + save + "}";
     }
 
     /**
-     * The first tracker link from this trade bill to a receivable wins; null means no receivable
-     * was made.
+     * All receivables the tracker links of this trade bill lead to, by their id; empty means no
+     * receivable was made. Several links to the same receivable count once.
      */
-    private static DynamicObject receivableFrom(long tradeBillId) {
+    private static Map<Long, DynamicObject> receivablesFrom(long tradeBillId) {
+        Map<Long, DynamicObject> receivables = new LinkedHashMap<>();
         for (DynamicObject link : Store.all("botp_billtracker")) {
             if (link.getLong("sbillid") == tradeBillId && "cdm_receivablebill".equals(link.getString("tentity"))) {
-                return Store.load("cdm_receivablebill", link.getLong("tbillid"));
+                long id = link.getLong("tbillid");
+                receivables.put(id, Store.load("cdm_receivablebill", id));
             }
         }
-        return null;
+        return receivables;
+    }
+
+    /** The only receivable of this trade bill; the test fails when there is none or more than one. */
+    private static DynamicObject receivableFrom(long tradeBillId) {
+        Map<Long, DynamicObject> receivables = receivablesFrom(tradeBillId);
+        assertEquals("receivables of trade bill " + tradeBillId, 1, receivables.size());
+        return receivables.values().iterator().next();
+    }
+
+    /** Checks that the trace shows a target of company 1002 with this source draft and bill type. */
+    private static void assertPrinted(String out, long sourceDraft, long billType) {
+        assertTrue(out, out.contains("sourcedraft=" + sourceDraft));
+        assertTrue(out, out.contains("company=bos_org:1002"));
+        assertTrue(out, out.contains("billtype=bos_billtype:" + billType));
     }
 
     @Test
@@ -86,6 +105,7 @@
         String out = run(convert("[305]", true));
         assertTrue(out, out.contains("convert cdm_drafttradebill [305] -> cdm_receivablebill by rule cdm_drafttradebill_receivable: 1 target bill(s)"));
         assertTrue(out, out.contains("save cdm_receivablebill: success"));
+        // The lookup also fails the test if the trade bill was turned into several receivables.
         DynamicObject rec = receivableFrom(305);
         // The receivable belongs to company 1002, the endorsee side, and takes the receiving
         // side's bank data and source draft 206.
@@ -107,16 +127,50 @@
     }
 
     @Test
+    public void savingStoresOneReceivableWithoutTheRowMarkedNotToGenerate() {
+        String out = run(convert("[306]", true));
+        assertTrue(out, out.contains("by rule cdm_drafttradebill_receivable: 1 target bill(s)"));
+        assertTrue(out, out.contains("save cdm_receivablebill: success"));
+        // Only draft 207 is to be generated, so the single receivable must be the one made from it.
+        DynamicObject rec = receivableFrom(306);
+        assertEquals(1002L, rec.getLong("company"));
+        assertEquals(207L, rec.getLong("sourcedraft"));
+        assertEquals(1022L, rec.getLong("billtype"));
+        assertEquals("A", rec.getString("billstatus"));
+    }
+
+    @Test
     public void rowsMarkedNotToGenerateAreLeftOutAndTheBillTypeFollowsTheSettlement() {
         // Unsaved conversion: the assertions read the printed target model.
         String out = run(convert("[306]", false));
         assertTrue(out, out.contains("by rule cdm_drafttradebill_receivable: 1 target bill(s)"));
-        assertTrue(out, out.contains("sourcedraft=207"));
+        assertPrinted(out, 207, 1022);
         // Draft 208's row is marked not to generate, so it is left out of the target.
         assertTrue(out, !out.contains("sourcedraft=208"));
-        assertTrue(out, out.contains("company=bos_org:1002"));
-        assertTrue(out, out.contains("billtype=bos_billtype:1022"));
         // Since save was false, no receivable traceable to trade bill 306 is stored.
         assertTrue(out, Store.all("cdm_receivablebill").stream().noneMatch(b -> b.getLong("sourcebillid") == 306L));
+        assertTrue(out, receivablesFrom(306).isEmpty());
+    }
+
+    @Test
+    public void severalTradeBillsInOneStepEachMakeTheirOwnReceivable() {
+        String out = run(convert("[305,306]", false));
+        assertTrue(out, out.contains("by rule cdm_drafttradebill_receivable: 2 target bill(s)"));
+        assertPrinted(out, 206, 1021);
+        assertPrinted(out, 207, 1022);
+        // The row marked not to generate stays out of a batch too.
+        assertTrue(out, !out.contains("sourcedraft=208"));
+        assertTrue(out, receivablesFrom(305).isEmpty());
+        assertTrue(out, receivablesFrom(306).isEmpty());
+    }
+
+    @Test
+    public void previewAfterASavedStepStoresNothing() {
+        String out = run(convert("[305]", true), convert("[306]", false));
+        assertTrue(out, out.contains("save cdm_receivablebill: success"));
+        assertEquals(206L, receivableFrom(305).getLong("sourcedraft"));
+        // The second step is printed, but the save flag of the first must not carry over to it.
+        assertPrinted(out, 207, 1022);
+        assertTrue(out, receivablesFrom(306).isEmpty());
     }
 }
